Building a coupon detail does more work than its two availability flags need. Every object with both an availability start and an availability end pays for setting up date parsing from scratch twice, and it reads the clock twice as well. That setup costs far more than parsing a sixteen-character date, and it is repeated for each object. Please make construction cheap when many details are built. Parsing rules, open-ended windows, the device's current time zone and the failure on malformed dates must stay as they are. Both flags should be judged against the same moment.

The two availability flags are property initialisers, so they run each time a coupon detail is constructed. Each initialiser creates a `Date()` for the current time and, when its date string is present, a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.JAPAN`. The formatter is used for one `parse` call and then thrown away. Its constructor compiles the pattern, creates a calendar and fetches locale symbols, which is much heavier than reading one short string. That makes the formatter the thing to save, and the `Date` objects are a small extra.

Take `availableStart` "2024-04-01 10:00" and `availableEnd` "2024-04-30 18:00", with the clock at noon on 15 April 2024. The present lines build two formatters and two current-time `Date` objects, and both flags come out true. With the new lines both flags are still true, but the clock is read once and at most one formatter is built, namely when this thread has none yet. For 100 such objects on one thread, 200 formatter constructions become one. How often details are really built, through repeated fetches or copies, still has to be checked, but the saving holds for every object that carries a date.

The simplest idea is one shared formatter in a companion object, but `SimpleDateFormat` is not thread-safe. Replies are probably parsed on background threads, so two constructions could overlap and corrupt each other's calendar state. A lock would make that safe, at the price of making unrelated constructions wait for each other. A `ThreadLocal` avoids both problems and costs one retained formatter per thread that parses a date. `getOrSet` from the Kotlin standard library creates that formatter on first use and returns a non-null value.

I also consider `java.time` and a hand-written parser for the fixed pattern. `java.time` may not be available on every platform version the program supports, which would have to be checked, and its default parsing is stricter about trailing text and out-of-range fields. A hand-written parser would have to reproduce the leniency of `SimpleDateFormat` exactly. Keeping the same formatter class, pattern and locale means that the same strings are accepted and rejected, and that is worth more to me than the last bit of speed.

Reuse brings one trap, the time zone. A new `SimpleDateFormat` takes the default zone at the moment it is created, so the present code follows a device whose zone changes while the program runs. A retained formatter would keep the old zone: after a move from Asia/Tokyo to UTC, "2024-04-01 10:00" would still be read as 01:00 UTC, nine hours early. I therefore assign `TimeZone.getDefault()` before every parse, which is cheap next to building a formatter.

Reading the clock once needs a local value that both flags can use. An `init` block gives me that without storing an extra field in every object, so the two flags become declared `Boolean` properties that the block assigns. The block has to stand before `hasQuestionnaireButton`, because that property reads both flags. The one visible difference is that both flags now refer to the same instant, where today the clock can move on between the two reads.

The comparisons stay strict, as `after` and `before` are, so a clock exactly equal to either bound still gives false for that flag. A null start falls back to 0 and a null end to `Long.MAX_VALUE`, the same values that the `Date` fallbacks hold now. I do not skip the end date when the start check fails, although that would save a parse, because a malformed end would then go unnoticed. With a null start and the end "2024/04/30", construction throws `ParseException` today and still does. The comment about the fallbacks mentions `Date` objects, so it has to be reworded.

Tests should pin down past, future and null values on each side, and the exception for a malformed string in either field. Because the formatter now outlives one object, a valid date should also be parsed on the same thread straight after a malformed one. Another test should change the default time zone between two constructions on one thread and expect the second to follow the new zone. A last one should build details on several threads at once and compare the flags with the expected values.

@@ -3,7 +3,8 @@
  * detail. The detail keeps the server's fields as raw strings and numbers. It also works out
  * display flags once, when the object is built. Date strings are parsed with the pattern
  * "yyyy-MM-dd HH:mm" in the Japanese locale, and a missing date leaves that side of the window
- * open.
+ * open. The date formatter is kept per thread, because details can be built often and setting up a
+ * formatter costs far more than parsing one date with it.
  */
 package jp.cytaro.firenze.openapi.coupon.response
 
@@ -11,8 +12,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.cytaro.firenze.openapi.Code
 import jp.cytaro.firenze.openapi.Status
+import kotlin.concurrent.getOrSet
 
 /**
  * The data field is nullable and defaults to null, so a reply without a "data" key still maps to
@@ -103,11 +106,22 @@
         val isAnsweredSurvey: Boolean
     ) {
         // Availability window is evaluated against the current time when the object is created
-        val isAfterAvailableStartDate = Date().after(availableStart?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN).parse(it) } ?: Date(0))
-        // A null availableEnd becomes Date(Long.MAX_VALUE), so this check is true; a null start
-        // likewise becomes Date(0), so the start check passes. A string that doesn't match the
-        // pattern makes parse throw ParseException during construction.
-        val isBeforeAvailableEndDate = Date().before(availableEnd?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN).parse(it) } ?: Date(Long.MAX_VALUE))
+        val isAfterAvailableStartDate: Boolean
+        val isBeforeAvailableEndDate: Boolean
+
+        init {
+            // One clock reading serves both checks, so they always refer to the same instant.
+            val now = System.currentTimeMillis()
+            // A null availableEnd becomes Long.MAX_VALUE, so the end check is true; a null start
+            // likewise becomes 0, so the start check passes. A string that doesn't match the
+            // pattern makes parse throw ParseException during construction. Both dates are always
+            // parsed, so a malformed end is noticed even when the start check fails.
+            val startMillis = availableStart?.let { parseAvailability(it) }?.time ?: 0L
+            val endMillis = availableEnd?.let { parseAvailability(it) }?.time ?: Long.MAX_VALUE
+            isAfterAvailableStartDate = now > startMillis
+            isBeforeAvailableEndDate = now < endMillis
+        }
+
         // Example: with couponCodeType 4, an unanswered survey and the current time inside the
         // window, this is true; once the survey is answered it turns false.
         val hasQuestionnaireButton = couponCodeType == 4 && !isAnsweredSurvey && isAfterAvailableStartDate && isBeforeAvailableEndDate
@@ -116,5 +130,21 @@
         // Only values above 4 count here, so 5 gives true, while 4, 0 and negative values give
         // false.
         val isUnexpectedCouponCodeType = couponCodeType > 4
+
+        private companion object {
+            const val AVAILABILITY_PATTERN = "yyyy-MM-dd HH:mm"
+
+            // SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+            val availabilityFormat = ThreadLocal<SimpleDateFormat>()
+
+            fun parseAvailability(value: String): Date? {
+                val format = availabilityFormat.getOrSet {
+                    SimpleDateFormat(AVAILABILITY_PATTERN, Locale.JAPAN)
+                }
+                // The default zone can change while the formatter is kept, so set it every time.
+                format.timeZone = TimeZone.getDefault()
+                return format.parse(value)
+            }
+        }
     }
 }
